The message list can only be reached as a list. A caller that already knows which message it wants to show, such as a notification about a new invite or system message, has to open the list and leave the user to find and tap the row. The list should accept an optional "messageId" extra. When it is present, the matching detail screen should open straight away with the list underneath, so pressing back lands on the refreshed list. The screen chosen must follow the same type rule as tapping a row. A screen rotation must not open the detail a second time.

Right now the activity reads one extra, the int "messageType". It sets the title from it, builds the MessageCenterAdapter for it, registers its handler on MessageBus under key 21, and asks for a reload in onResume. The only way to reach a detail screen is onItemClick. That method looks up adapter.getMessage(position - 1) and starts either InviteMessageDetailActivity or SystemMessageDetailActivity, passing the row's messageId as a long. Nothing in onCreate looks at any other extra, so a launcher holding a specific message id has no way to get the user to it.

The choice of detail screen already lives in onItemClick, but it is tied to the tap. It is written as two nearly identical branches, "messageType == 1 && message != null" and "message != null". Each builds an Intent, sets the class, puts "messageId" and starts the activity. The only difference between them is the target class. The real rule is simple: type 1 opens the invite detail and every other type opens the system detail, always with a long messageId. I want that rule in one place, so I am pulling it into a private method that takes the id. Both the tap handler and the new launch path will call it. The null check on the looked-up message stays in onItemClick, because only that path deals with adapter rows. The launch path has a plain id and no row.

I considered having onCreate look the message up in the adapter and then route it through the tap path. That cannot work here. The adapter is filled by MessageListHandler after the reload message that onResume sends, and that reload probably finishes later. At the end of onCreate the adapter is almost certainly still empty. The detail screens only need the id anyway, since both read it with getLongExtra. So the direct path skips the adapter and starts the detail with the id it was given.

The key for the new extra is "messageId". That is the same key already put into the detail intents, and the same name a launcher would naturally use. I am adding a public constant, EXTRA_MESSAGE_ID, holding "messageId", and using it both for reading the launch extra and for the putExtra in the shared method. The detail activities keep receiving exactly the key they read today. Launchers can refer to the constant instead of repeating the literal.

Whether to open the detail is decided with hasExtra rather than a sentinel default. Message ids are longs, and I do not want to guess which value can never be a real id. The default passed to getLongExtra inside the guarded branch is never used, because the branch only runs when the extra exists.

The rotation case needs care. The intent survives configuration changes, so if the check ran on every onCreate, each rotation of the list would stack another detail screen. I am gating it on savedInstanceState == null. After a configuration change or a restore from process death, the bundle is non-null. The detail activity opened the first time is already on the back stack and the system restores it by itself. The check sits after MessageBus.registerHandler, so the list is fully wired before anything is started on top of it.

Back navigation then works without extra code. The detail screen opens above the list. When the user presses back, onResume runs and sends message 1 to the handler, which reloads the adapter. Any read state the detail screen changed shows up in the list, just as it does today after a tap. The title still comes only from messageType, so a direct open of an invite shows the invite title underneath.

Two examples. Launched with messageType 1 and messageId 42L: today the list just shows invites. With the change, InviteMessageDetailActivity starts on first creation with messageId 42, and back returns to the invite list. Launched with messageType 5 and messageId 7L: SystemMessageDetailActivity opens with 7. Launched with only messageType 5: hasExtra is false and behaviour is exactly as before. A tap on the header at position 0 still asks the adapter for index -1. That presumably yields null, and the tap does nothing, as it does now.

Callers that pass only messageType are unaffected, and the back listener and handler keep their constructor use of the activity. The file header describes what the screen does, so it gains a sentence about the optional extra, and the shared method carries the type rule in its own comment. The inline note about putting messageId as a long moves with the putExtra it describes.

Tests should pin down four things. Starting the activity with messageType 1 plus a messageId must start the invite detail with that long id. Any other type, including the default 0, must start the system detail. Recreating the activity with a saved state bundle must start nothing. Tapping a row must still start the same screens with the same id as before.

@@ -4,7 +4,9 @@
  * on MessageBus under key 21 from onCreate to onDestroy and asked to reload on every onResume, so
  * the list is refreshed when the user comes back from a detail screen. Type 1 rows open
  * InviteMessageDetailActivity and every other type opens SystemMessageDetailActivity, both given
- * the row's messageId.
+ * the row's messageId. If the launching intent also carries a long "messageId" extra, the
+ * matching detail screen is opened on top of the list when the activity is first created, using
+ * the same type rule, so a caller can jump straight to one message and back lands on the list.
  */
 package com.valdeza.toefl.ui.activity.message;
 
@@ -29,6 +31,11 @@
 		AdapterView.OnItemClickListener {
 	protected static final String TAG = MessageListActivity.class
 			.getSimpleName();
+	/**
+	 * Optional long extra. When present at first creation, the detail screen for that message is
+	 * opened on top of the list straight away. Also the key the detail screens read.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
 	CustomTitleView titleView;
 	RefreshListView listView;
 	private View loadingLayout;
@@ -69,6 +76,12 @@
 		listView.removeFootView();
 		listView.setOnItemClickListener(this);
 		MessageBus.registerHandler(21, handler);
+		// Only on first creation: after a configuration change or a restore the detail screen
+		// opened here is already on the back stack.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(EXTRA_MESSAGE_ID)) {
+			openMessageDetail(getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0));
+		}
 	}
 
 	@Override
@@ -88,21 +101,27 @@
 			long id) {
 		// position counts the list header, so the adapter index is one less
 		MessageCenter message = adapter.getMessage(position - 1);
-		if (messageType == 1
-				&& message != null) {
-			Intent intent = new Intent();
-			intent.setClass(MessageListActivity.this,
-					InviteMessageDetailActivity.class);
-			// messageId is put as a long, matching the getLongExtra reads in both detail screens.
-			intent.putExtra("messageId", message.messageId);
-			startActivity(intent);
-		} else if (message != null) {
-			Intent intent = new Intent();
-			intent.putExtra("messageId", message.messageId);
-			intent.setClass(MessageListActivity.this,
-					SystemMessageDetailActivity.class);
-			startActivity(intent);
+		if (message != null) {
+			openMessageDetail(message.messageId);
 		}
 	}
 
+	/**
+	 * Opens the detail screen matching this list's type: type 1 opens
+	 * InviteMessageDetailActivity and every other type opens SystemMessageDetailActivity.
+	 */
+	private void openMessageDetail(long messageId) {
+		Intent intent = new Intent();
+		if (messageType == 1) {
+			intent.setClass(MessageListActivity.this,
+					InviteMessageDetailActivity.class);
+		} else {
+			intent.setClass(MessageListActivity.this,
+					SystemMessageDetailActivity.class);
+		}
+		// messageId is put as a long, matching the getLongExtra reads in both detail screens.
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		startActivity(intent);
+	}
+
 }
